Choosing a catalog entry that has no video code still replaces the playing title, points the player at an address built without a code and, for type 1 entries, starts playback. Such an entry should only produce the existing "暂无视频资源" message and leave the current video, title and play reporting alone. Play reporting before any playable video is chosen should show that same message, not crash.

The bus subscriber accepts every `CourseCatalogBean.Data` it receives. It sets `tv_playing_title`, assigns `videoCode`, builds a URL with `getVideoUrl` and, when `data.type` is 1, clicks the player's start button. None of this looks at whether `data.videoCode` has any content. The class already treats an empty code as "no video resource", but only in `requestPlayInfo`, which merely decides whether the play request is sent. By then the player has already been given an address that probably cannot be played.

Take an entry with type 1 and `videoCode` equal to "", chosen while a video with code "A1" is loaded. Today the title changes to the new entry's name, `videoCode` becomes "", the player gets a URL built from an empty code, and the start button is clicked. With the check in place, the toast appears and nothing else changes: the title, the player URL and `videoCode` "A1" all still belong to the same video. An entry with code "B2" goes through the same steps in the same order as before, including the start click for type 1.

The check has to come before the first assignment, because refusing only the start click would still leave the title and URL pointing at nothing. I move the handling into a method, `selectVideo`, so that an early return reads the same way as in `requestPlayInfo`, and the subscriber just passes the entry on. I apply the check to all types. An entry of another type does not start playback by itself, but it would still replace a working URL with a useless one. The consequence is that the message can now also appear for an entry that was only going to be loaded, which I think is right, since the user would otherwise find out only on pressing start.

Refusing empty codes changes what `requestPlayInfo` has to test. `videoCode` is `lateinit`, and if the first entry is refused it stays unassigned, so the present `videoCode.isEmpty()` would throw `UninitializedPropertyAccessException`, where today it finds "" and shows the toast. The same exception is already possible if the method runs before any entry arrives. Since `selectVideo` is now the only place that assigns the property and it never stores "", testing `isInitialized` covers both situations with the existing message. I prefer this to giving `videoCode` an empty default, because an unassigned property then has a single meaning: no playable video has been chosen. The comment on the property needs to say so.

A test should send an entry with an empty code after a valid one and check that the title, the URL and `videoCode` keep the valid entry's values and that the start button is not clicked. It should also call for play reporting with no entry received, and after only an empty one, expecting the message and no request. Finally, valid entries of type 1 and of another type should confirm that only type 1 starts playback.

@@ -51,8 +51,8 @@
     private val parentCode by lazy { intent.getStringExtra("parentCode")}
     private val videoImg by lazy { intent.getStringExtra("videoImg")}
     /**
-     * Assigned only by the bus subscriber set up in initView, and read by requestPlayInfo, so
-     * playback reporting depends on a catalog selection having arrived first.
+     * Assigned only by selectVideo, which the bus subscriber calls, and never empty. It stays
+     * unassigned until a playable video is selected, and requestPlayInfo checks for that.
      */
     private lateinit var videoCode: String
     /**
@@ -94,9 +94,29 @@
         xTabLayout.run { setupWithViewPager(mViewPager) }
     }
 
+    /**
+     * Makes a catalog entry the current video. An entry without a video code only shows a toast,
+     * so the title, videoCode and player URL keep describing the same video.
+     */
+    private fun selectVideo(data: CourseCatalogBean.Data) {
+        LogUtils.e("收到CourseCatlogFragment传递的数据，数据类型：${data.type}")
+        if (data.videoCode.isEmpty()) {
+            ToastUtils.showShort("暂无视频资源")
+            return
+        }
+        tv_playing_title.text = data.videoName
+        videoCode = data.videoCode
+        LogUtils.e("videoCode：$videoCode")
+        setVideoUrl(getVideoUrl(type, data.parentCode, data.videoCode))
+        // Only data of type 1 starts playback at once, by clicking the player's start button.
+        // Other types only swap the URL.
+        if (data.type == 1)
+            detailPlayer.startButton.performClick()
+    }
+
     private fun requestPlayInfo() {
-        // An empty code shows a toast and sends nothing.
-        if (videoCode.isEmpty()) {
+        // Without a playable selection, show a toast and send nothing.
+        if (!this::videoCode.isInitialized) {
             ToastUtils.showShort("暂无视频资源")
             return
         }
@@ -186,15 +206,7 @@
 
         // 接收目录页选中的视频并切换播放地址
         Bus.observe<CourseCatalogBean.Data>().subscribe { data ->
-            LogUtils.e("收到CourseCatlogFragment传递的数据，数据类型：${data.type}")
-            tv_playing_title.text = data.videoName
-            videoCode = data.videoCode
-            LogUtils.e("videoCode：$videoCode")
-            setVideoUrl(getVideoUrl(type, data.parentCode, data.videoCode))
-            // Only data of type 1 starts playback at once, by clicking the player's start button.
-            // Other types only swap the URL.
-            if (data.type == 1)
-                detailPlayer.startButton.performClick()
+            selectVideo(data)
         }.registerInBus(this)
 
     }
